For an action or a data source, the model introspector can list its bindings and find the standard one, but it cannot say which binding applies under a given binding configuration. Each caller has to follow the configuration fallbacks itself. We want that answer here: for one configuration, for all configurations of a rule model, and with a way to see a configuration's fallbacks and which configurations depend on it. If nothing along the fallbacks is bound, the standard binding applies. Fallbacks that loop must not hang or crash anything, including the existing fallback check. Other existing lookups keep their results.

The binding lookups here answer two kinds of question today. Some sort bindings into standard and non-standard ones, and isFallbackOf tells whether a named configuration lies on another one's fallback chain. None of them connects the two. A caller that holds an action and a configuration and wants to know which binding counts has to combine these pieces alone, and two callers can easily combine them differently.

The rule itself follows from what the model already expresses. A configuration can name a fallback, so a binding missing for the configuration should be looked for in its fallback, then in that one's fallback, and so on. When the whole chain yields nothing, the standard binding is the natural last resort, since findStandardBinding already treats it as the one special entry, with null for the case where it does not exist. I keep that null, because an element without any matching binding is a legitimate state of a model under construction.

Take configurations C, B and A, where C falls back to B and B falls back to A, and an action with one binding for B and one standard binding. With the present lines, isFallbackOf("B", C) says true and findStandardBinding returns the standard binding, but nothing returns the binding for B when asked about C. With the new lines, getEffectiveBinding(action, C) walks C, then B, and returns the binding for B. Asked about A, it finds no binding for A, reaches the end of the chain and returns the standard binding.

The walk deserves its own method. isFallbackOf currently recurses through getFallback and stops only at a match or at null. If two configurations X and Y fall back to each other, isFallbackOf("Z", X) visits X, Y, X, Y without end until the stack overflows. A resolver written the same way would inherit that flaw, and it would be reached far more often. So I put the walk into getFallbackChain, which collects configurations in a LinkedHashSet and stops as soon as add reports a repeat.

With that in place, isFallbackOf becomes a loop over the chain. For X and Y it compares two names and returns false. For every chain that ends in null the answer is the same as before, because the order of visits is the same: conf first, then each fallback, with the comparison still made through getName on the visited configuration. A null conf gives an empty chain and so still gives false. The argument check on current stays in front of all this.

I consider throwing on a loop instead. Whether fallbacks may form a loop is a question of model validation, and an introspection helper that is asked a simple question during editing should not be the place that refuses to answer. Stopping at the first repeat loses nothing, since every configuration in the loop has been looked at once by then.

Matching a binding to a configuration is the next decision. I could compare objects only, but isFallbackOf identifies configurations by name, and a resolver that used a different notion of sameness would contradict it. The helper therefore accepts the same object or an equal non-null name. A binding without a configuration never matches, in line with the existing lookups, which skip such bindings.

The resolver also has to ask whether a binding is the standard one. That question is spelled out four times at present, each time as a null check wrapped around StandardTypes.isStandardBindingConfiguration: in filterStandardBinding, in findStandardBinding, and in the two list-based lookups. If the resolver's last resort is to agree with all of them, they should rest on one definition. So I state the check once, together with its counterpart for non-standard configurations, and let the four places use it.

The counterpart is not a plain negation, and that is the trap in this tidy-up. A binding whose configuration is null is neither standard nor non-standard, and the present code drops it on both sides. Writing the filter as "not standard" would suddenly let such bindings through. Both predicates therefore carry their own null check, and getNonStandardConfigurationBindings can simply delegate to filterStandardBinding with the same order and a fresh list.

getStandardConfigurationBinding differs from findStandardBinding only in how it reports absence: it throws an IllegalStateException. I keep that difference. It calls the shared search and throws the same exception with the same text when the result is null, so a caller that relies on the exception sees no change.

Actions and data sources need the same resolution, so the work sits in generic private methods over a list of bindings, the way filterStandardBinding already does it, and the public methods for each kind only hand over their list. For an overview, getEffectiveBindings answers for every configuration of a rule model at once, in the order getBindingConfigurationsByName gives. Configurations that end up without any binding are left out of the map instead of being mapped to null, so containsKey is a reliable test.

The reverse question matters as well: before somebody changes what is bound for A, they want to know who relies on A. getDependentConfigurations filters the sorted configurations with isFallbackOf and leaves out the one being asked about, because the chain begins with the configuration itself and would otherwise count it as its own dependent. With C, B and A as above, asking about A gives B and C.

UtilityFactory hands out ModelIntrospector.INSTANCE, and that keeps compiling since no existing signature changes. The new methods are not part of IModelIntrospector, so for now they are reached through INSTANCE itself. Declaring them on the interface probably makes sense later, but it would oblige any other implementation, and I would have to check first whether there is one.

A test should pin down the C, B, A case for an action and for a data source, the fall to the standard binding, and null when even that is missing. It should build the X and Y loop and check that isFallbackOf returns false, that the chain has exactly two entries, and that resolution still reaches the standard binding. A binding without a configuration belongs in there too, to show that the standard and the non-standard lookups both ignore it. Finally, passing a null configuration should give the standard binding.

@@ -3,7 +3,9 @@
  * no state kept between calls. It climbs a context's parent chain to the root, collects a
  * package's nested contexts depth-first, and filters variables, parameters and members by flags.
  * It gathers the active statements reachable in a flow rule and separates configuration bindings
- * of actions and data sources by whether their configuration is the standard one. getRuleModel
+ * of actions and data sources by whether their configuration is the standard one. It also resolves
+ * which binding applies under a configuration, following the fallbacks and ending at the standard
+ * binding, and finds the configurations that depend on another one. getRuleModel
  * builds on getParentContexts, and each reverse variant reverses its forward list. Many results
  * are freshly built lists, and some of them are wrapped as unmodifiable.
  */
@@ -53,8 +55,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -620,13 +626,32 @@
 		if(current == null) {
 			throw new IllegalArgumentException("Name of BindingConfiguration may not be null!");
 		}
-		if (conf == null) {
-			return false;
-		}
-		if (conf.getName().equals(current)) {
-			return true;
-		}
-		return isFallbackOf(current, conf.getFallback());
+		for (BindingConfiguration candidate : getFallbackChain(conf)) {
+			if (candidate.getName().equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists conf itself, then its fallback, then that one's fallback and so on. Example: C falls
+	 * back to B, which falls back to A; the chain of C is [C, B, A]. Fallbacks that form a loop
+	 * end the chain at the first repeated configuration, so each one is listed once.
+	 * 
+	 * @param conf
+	 *            the configuration to start with, may be {@code null}
+	 * @return a new list in lookup order, empty if conf is {@code null}
+	 */
+	public List<BindingConfiguration> getFallbackChain(
+			final BindingConfiguration conf) {
+		Set<BindingConfiguration> chain = new LinkedHashSet<BindingConfiguration>();
+		BindingConfiguration runner = conf;
+		// add answers false for a configuration that was already visited
+		while (runner != null && chain.add(runner)) {
+			runner = runner.getFallback();
+		}
+		return new ArrayList<BindingConfiguration>(chain);
 	}
 	
 
@@ -646,14 +671,46 @@
 	private static <T extends ConfigurationBinding> List<T> filterStandardBinding(final List<T> configurationBinding) {
 		List<T> bindings = new ArrayList<T>(configurationBinding.size());
 		for (T configBinding : configurationBinding) {
-			BindingConfiguration bindingConfiguration = configBinding.getBindingConfiguration();
-			if (bindingConfiguration != null) {
-				if (!StandardTypes.isStandardBindingConfiguration(bindingConfiguration)) {
-					bindings.add(configBinding);
-				}
+			if (hasNonStandardConfiguration(configBinding)) {
+				bindings.add(configBinding);
 			}
 		}
 		return bindings;
+	}
+
+	/**
+	 * True only if the binding has a configuration and that is the standard one.
+	 */
+	private static boolean hasStandardConfiguration(final ConfigurationBinding binding) {
+		BindingConfiguration configuration = binding.getBindingConfiguration();
+		return configuration != null
+				&& StandardTypes.isStandardBindingConfiguration(configuration);
+	}
+
+	/**
+	 * True only if the binding has a configuration and that is not the standard one. This is not
+	 * the negation of hasStandardConfiguration: a binding without a configuration is neither.
+	 */
+	private static boolean hasNonStandardConfiguration(final ConfigurationBinding binding) {
+		BindingConfiguration configuration = binding.getBindingConfiguration();
+		return configuration != null
+				&& !StandardTypes.isStandardBindingConfiguration(configuration);
+	}
+
+	/**
+	 * Configurations are identified by name, as in isFallbackOf. A missing configuration on the
+	 * binding's side never matches.
+	 */
+	private static boolean isSameConfiguration(final BindingConfiguration configuration,
+			final BindingConfiguration other) {
+		if (other == null) {
+			return false;
+		}
+		if (configuration == other) {
+			return true;
+		}
+		return configuration.getName() != null
+				&& configuration.getName().equals(other.getName());
 	}
 	
 	@Override
@@ -670,15 +727,11 @@
 			final List<ConfigurationBinding> bindings) {
 		// Returns the first binding with the standard configuration; when there is none it throws
 		// rather than returning null.
-		for (ConfigurationBinding configurationBinding : bindings) {
-			// bindings without a configuration are skipped
-			if (configurationBinding.getBindingConfiguration() != null) {
-				if (StandardTypes.isStandardBindingConfiguration(configurationBinding.getBindingConfiguration())) {
-					return configurationBinding;
-				}
-			}
-		}
-		throw new IllegalStateException("No ConfigurationBinding defined for StandardBindingConfiguration");
+		ConfigurationBinding standardBinding = findStandardBinding(bindings);
+		if (standardBinding == null) {
+			throw new IllegalStateException("No ConfigurationBinding defined for StandardBindingConfiguration");
+		}
+		return standardBinding;
 	}
 	
 	@Override
@@ -687,15 +740,7 @@
 
 		// Keeps the complement of getStandardConfigurationBinding: non-null, non-standard
 		// configurations in input order.
-		List<ConfigurationBinding> list = new ArrayList<ConfigurationBinding>(bindings.size());
-		for (ConfigurationBinding configurationBinding : bindings) {
-			// bindings without a configuration are skipped
-			if (configurationBinding.getBindingConfiguration() != null) {
-				if (!StandardTypes.isStandardBindingConfiguration(configurationBinding.getBindingConfiguration())) {
-					list.add(configurationBinding);
-				}
-			}
-		}
+		List<ConfigurationBinding> list = filterStandardBinding(bindings);
 		
 		return list;
 	}
@@ -713,14 +758,83 @@
 	 */
 	private static <T extends ConfigurationBinding> T findStandardBinding(final List<T> configurationBindings) {
 		for (T cb : configurationBindings) {
-			BindingConfiguration bindingConfiguration = cb.getBindingConfiguration();
-			if (bindingConfiguration != null) {
-				if (StandardTypes.isStandardBindingConfiguration(bindingConfiguration)) {
-					return cb;
-				}
+			if (hasStandardConfiguration(cb)) {
+				return cb;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first binding made for exactly this configuration, without looking at its
+	 * fallbacks, or null if there is none.
+	 */
+	private static <T extends ConfigurationBinding> T findOwnBinding(
+			final BindingConfiguration configuration, final List<T> configurationBindings) {
+		for (T cb : configurationBindings) {
+			if (isSameConfiguration(configuration, cb.getBindingConfiguration())) {
+				return cb;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the first configuration of the fallback chain that has a binding. If none has one, the
+	 * standard binding applies, and null is returned when that is missing too.
+	 */
+	private <T extends ConfigurationBinding> T resolveBinding(
+			final BindingConfiguration conf, final List<T> configurationBindings) {
+		for (BindingConfiguration candidate : getFallbackChain(conf)) {
+			T binding = findOwnBinding(candidate, configurationBindings);
+			if (binding != null) {
+				return binding;
+			}
+		}
+		return findStandardBinding(configurationBindings);
+	}
+
+	/**
+	 * Resolves the binding for each configuration of the rule model, ordered by configuration
+	 * name. Configurations for which no binding applies are left out.
+	 */
+	private <T extends ConfigurationBinding> Map<BindingConfiguration, T> resolveBindings(
+			final RuleModel rm, final List<T> configurationBindings) {
+		Map<BindingConfiguration, T> resolved = new LinkedHashMap<BindingConfiguration, T>();
+		for (BindingConfiguration configuration : getBindingConfigurationsByName(rm)) {
+			T binding = resolveBinding(configuration, configurationBindings);
+			if (binding != null) {
+				resolved.put(configuration, binding);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Determines the binding that applies to the action under the given configuration. Example: C
+	 * falls back to B and only B is bound; the binding of B applies under C.
+	 * 
+	 * @param action
+	 *            the action whose bindings are searched
+	 * @param conf
+	 *            the configuration, {@code null} asks for the standard binding
+	 * @return the binding of the configuration or of its nearest bound fallback,
+	 *         otherwise the standard binding, or {@code null} if there is none
+	 */
+	public ActionBinding getEffectiveBinding(final Action action,
+			final BindingConfiguration conf) {
+		return resolveBinding(conf, action.getActionBindings());
+	}
+
+	/**
+	 * Determines the applying binding of the action for every configuration of the rule model.
+	 * 
+	 * @return a new map ordered by configuration name, without entries for
+	 *         configurations to which no binding applies
+	 */
+	public Map<BindingConfiguration, ActionBinding> getEffectiveBindings(
+			final Action action, final RuleModel rm) {
+		return resolveBindings(rm, action.getActionBindings());
 	}
 
 	@Override
@@ -738,6 +852,25 @@
 		return toBeSorted;
 	}
 
+	/**
+	 * Finds the configurations of the rule model that fall back to conf, directly or through
+	 * other configurations. conf itself is not part of the result.
+	 * 
+	 * @return a new list ordered by configuration name
+	 */
+	public List<BindingConfiguration> getDependentConfigurations(
+			final RuleModel rm, final BindingConfiguration conf) {
+		List<BindingConfiguration> dependents = new ArrayList<BindingConfiguration>();
+		for (BindingConfiguration candidate : getBindingConfigurationsByName(rm)) {
+			// a chain starts with the configuration itself, which is no dependent of its own
+			if (!isSameConfiguration(conf, candidate)
+					&& isFallbackOf(conf.getName(), candidate)) {
+				dependents.add(candidate);
+			}
+		}
+		return dependents;
+	}
+
 	@Override
 	public boolean hasDefaultValue(final Type type) {
 		return type.getDefaultValue() != null;
@@ -789,6 +922,34 @@
 		return findStandardBinding(dataSource.getDataSourceBindings());
 	}
 
+	/**
+	 * Determines the binding that applies to the data source under the given configuration, by the
+	 * same rules as for actions.
+	 * 
+	 * @param dataSource
+	 *            the data source whose bindings are searched
+	 * @param conf
+	 *            the configuration, {@code null} asks for the standard binding
+	 * @return the binding of the configuration or of its nearest bound fallback,
+	 *         otherwise the standard binding, or {@code null} if there is none
+	 */
+	public DataSourceBinding getEffectiveBinding(final DataSource dataSource,
+			final BindingConfiguration conf) {
+		return resolveBinding(conf, dataSource.getDataSourceBindings());
+	}
+
+	/**
+	 * Determines the applying binding of the data source for every configuration of the rule
+	 * model.
+	 * 
+	 * @return a new map ordered by configuration name, without entries for
+	 *         configurations to which no binding applies
+	 */
+	public Map<BindingConfiguration, DataSourceBinding> getEffectiveBindings(
+			final DataSource dataSource, final RuleModel rm) {
+		return resolveBindings(rm, dataSource.getDataSourceBindings());
+	}
+
 	@Override
 	public RuleModel findRuleModel(final EObject eo) {
 		// Starts with eo itself and follows eContainer rather than getParent. It returns null when
